Alarm scheduling and the day label both treat a day as exactly 24 hours. Around a daylight saving change this goes wrong. A daily alarm at 00:30 can get stuck on a time that has already passed. An alarm at 23:30 can jump over a whole day and fire on the wrong weekday. An alarm tomorrow evening can be labelled with a weekday name instead of "tomorrow". Scheduling and labelling should count local calendar days, so that a 23- or 25-hour day counts as one day. An alarm should keep the hour and minute it was set to on every day after a clock change. Results on ordinary days must stay exactly as they are.

Two places in this utility measure days as a fixed number of milliseconds. In the scan loop of nextOccurrence, a Clock alarm moves forward by calling mergeTimeOfDay with the calendar's own time plus 24 * 60 * 60 * 1000. It relies on the merge to snap the hour and minute back into place. In daysUntil, the distance past tomorrow's start is divided by the same 24-hour constant in float and rounded up. Both are right only while every day between the two points lasts 24 hours.

Take a daily 00:30 alarm restricted to Mondays. minTime is 08:00 on a Sunday that lasts 25 hours because the clocks go back. scheduleAlarm merges the alarm onto Sunday 00:30, which is before minTime, so the early return fails. On every pass, Sunday 00:30 plus 24 hours lands on Sunday 23:30, because reaching Monday 00:30 takes 25 hours. Merging that with the calendar's own hour and minute gives Sunday 00:30 again. The weekday counter dayPart still advances, so Monday matches on the second pass, but the time is never later than minTime. The loop runs out its passes and returns an alarm set to Sunday 00:30, which is already in the past.

The opposite case happens when the clocks go forward. A 23:30 alarm on the Saturday before a 23-hour Sunday becomes Monday 00:30 after adding 24 hours, and the merge makes it Monday 23:30. Sunday is skipped. Meanwhile dayPart, which is computed separately as currentWeekday + i, believes the pass is for Sunday. A Sunday-only alarm would therefore match and fire on Monday evening. The weekday test and the alarm's actual date drift apart, because nothing ties one to the other.

daysUntil has the same flaw in a milder form. If tomorrow lasts 25 hours and the alarm is tomorrow at 23:30, the difference is 24.5 hours. That gives ceil(24.5 / 24) = 2, so dayLabel shows a weekday name instead of "tomorrow". If tomorrow lasts 23 hours, an alarm at 00:30 on the day after gives 23.5 hours, rounds to 1, and is called "tomorrow" when it is not.

The cure for both is to step by calendar day with Calendar.add on DAY_OF_MONTH and never by a fixed millisecond count. For the scan, I considered simply replacing the 24-hour addition with add on the alarm's own calendar. That fixes the stuck and skipped days, but it still lets the hour drift. If the alarm lands in a spring-forward gap, for example 02:30 on a day where 02:00 to 03:00 does not exist, the lenient calendar normalises it to 03:30. Every later day would then keep 03:30, because the next hour and minute are read back from that same calendar. Today's merge-with-itself has the same drift.

So the alarm's hour and minute should be read once and applied afresh on each day. They have to be read before scheduleAlarm moves the alarm onto minTime's date, because that move is exactly where a gap can first bend them. scheduleAlarm therefore reads HOUR_OF_DAY and MINUTE from the incoming time and hands them to nextOccurrence. nextOccurrence is private, so widening its parameters touches no caller. The first move still goes through mergeTimeOfDay unchanged, so the alarm's time before the scan is what it is today.

Inside nextOccurrence, the calendar that used to be called now becomes a day cursor. It starts on minTime's date and is parked at noon right after currentWeekday is read, and setting the hour on the same date leaves that weekday alone. Noon is never inside a transition, so adding one calendar day always lands on the next date at noon. The weekday for each pass is read from this cursor with get(DAY_OF_WEEK). The hand-written wrap of currentWeekday + i into the range 1 to 7 goes away. The date being tested and the weekday bit being checked now come from the same object and cannot disagree. Under the old arithmetic, pass i gave the weekday i days after minTime's day, and under the new code it is the same for any i up to 14.

At the end of each pass the cursor advances one day. For a Clock alarm, cal is set to the cursor and then given the captured hour and minute, with seconds and milliseconds cleared. That is what mergeTimeOfDay produced before, from the same inputs, on any ordinary day. Other types still keep the same time on every pass, as the comment there says, and nextAlarm.setTime still runs on every pass after the check. The early-return test, the skip-next bookkeeping with setSkippedTime, the maxDays of 14 or 7 and the inclusive loop bound stay as they are. The loop also still leaves the time advanced past the last pass when it finishes without a break, as before.

To avoid writing the four field assignments three times, I pull them into a small private helper that sets hour and minute and clears seconds and milliseconds on a given calendar. mergeTimeOfDay uses it too. Its result is the same for every input, which matters because it is also called directly from the alarm configuration code. The noon parking of the cursor reuses the same helper with 12 and 0.

For daysUntil I keep TimeFormat.tomorrowStartMillis as the starting boundary, which is probably tomorrow's local midnight. I also keep the early return of 0 for anything at or before it. Past that point, a calendar starts on the boundary and moves forward one calendar day at a time while the target still lies beyond it, counting the steps. This keeps the old edge behaviour exactly. The boundary itself gives 0, tomorrow at 08:00 gives 1, and the next midnight, which the old ceiling also mapped to 1, still gives 1, because the loop only steps while the target is strictly later. In the 25-hour example, tomorrow at 23:30 is past the first boundary but not past the next midnight, so the count is 1 and dayLabel says "tomorrow". The loop runs once per day of distance. Scheduled alarms lie at most about two weeks out, so that cost is negligible. It also removes the float division, which was no help.

dayLabel itself needs no change; it simply receives the corrected count. The file's opening comment describes the day-by-day walk and the day counting. I reword it to say both work in local calendar days, so that it stays true.

Tests should pin the ordinary cases first, using a fixed default time zone without daylight saving. scheduleAlarm for a weekday mask, with and without skip-next, must give the same times and skipped times as now. mergeTimeOfDay must give Thu 07:30:00 for base Mon 07:30:45 and date Thu 22:10. daysUntil must give 0 for the boundary, 1 for tomorrow 08:00 and for the following midnight, and 2 for the day after at 08:00. Then, with a zone that observes daylight saving, the 00:30 Monday-only alarm from a fall-back Sunday morning must land on Monday 00:30. The 23:30 Sunday-only alarm from the Saturday before spring-forward must land on Sunday 23:30. A 02:30 daily alarm scheduled from the gap day should be 02:30 again on the following day. daysUntil for 23:30 on a 25-hour tomorrow must be 1.

@@ -1,9 +1,10 @@
 /*
  * Computes when an alarm fires next and labels that day for display. scheduleAlarm first moves the
  * alarm's clock time onto minTime's date with mergeTimeOfDay, then nextOccurrence walks forward
- * day by day against the alarm's weekday bitmask, mutating and returning the same Alarm. daysUntil
- * and dayLabel turn a date into today, tomorrow or a weekday name using TimeFormat's midnight and
- * time-of-day helpers.
+ * one local calendar day at a time against the alarm's weekday bitmask, mutating and returning
+ * the same Alarm. daysUntil and dayLabel turn a date into today, tomorrow or a weekday name using
+ * TimeFormat's midnight and time-of-day helpers, counting calendar days rather than 24-hour
+ * spans so that daylight saving changes do not shift either result.
  */
 package app.util;
 
@@ -20,15 +21,25 @@
 public abstract class AlarmTimeUtils {
 
 	/**
-	 * Counts whole days past tomorrow's midnight, rounding up; anything up to that midnight gives
-	 * 0. Example: tomorrow at 08:00 gives ceil(8/24) = 1.
+	 * Counts local calendar days past tomorrow's midnight, rounding up; anything up to that
+	 * midnight gives 0. Example: tomorrow at 08:00 gives 1, and the midnight after it still
+	 * gives 1. Each step is one calendar day, so a 23 or 25 hour day around a daylight saving
+	 * change counts as one day like any other.
 	 */
 	public static int daysUntil(Date targetDate) {
 		long tomorrowStart = TimeFormat.tomorrowStartMillis();
 		long target = targetDate.getTime();
 		if (target <= tomorrowStart)
 			return 0;
-		return (int) Math.ceil((float) (target - tomorrowStart) / (24 * 60 * 60 * 1000f));
+		Calendar boundary = Calendar.getInstance();
+		boundary.setTimeInMillis(tomorrowStart);
+		int days = 0;
+		// Step the boundary one calendar day at a time while the target still lies past it.
+		while (target > boundary.getTimeInMillis()) {
+			boundary.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
 	}
 
 	public static String dayLabel(Calendar alarmTime, Context context) {
@@ -64,13 +75,19 @@
 
 	/**
 	 * Weekday bits are 1 << DAY_OF_WEEK, so Sunday is 2 and Saturday 128; a mask of 0 matches
-	 * every day.
+	 * every day. hourOfDay and minute are the alarm's clock time as set; a Clock alarm takes them
+	 * afresh on every day it moves to, so a daylight saving change on one day does not shift the
+	 * days after it.
 	 */
-	private static Alarm nextOccurrence(Alarm nextAlarm, long minTime, boolean requireFuture) {
+	private static Alarm nextOccurrence(Alarm nextAlarm, long minTime, boolean requireFuture,
+			int hourOfDay, int minute) {
 		// The scan starts on minTime's day, the day the alarm was moved onto.
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(minTime);
-		int currentWeekday = now.get(Calendar.DAY_OF_WEEK);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(minTime);
+		int currentWeekday = day.get(Calendar.DAY_OF_WEEK);
+		// Park the day cursor at noon, clear of any daylight saving gap or overlap, so that
+		// stepping it one calendar day at a time always lands on the next date.
+		applyTimeOfDay(day, 12, 0);
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(nextAlarm.getTime());
@@ -93,14 +110,8 @@
 		int maxDays = findLastFlagged ? 14 : 7;
 
 		for (int i = 0; i <= maxDays; i++) {
-			int dayPart = currentWeekday + i;
-
-			// Wrap the day number back into the range 1-7
-			if (dayPart > 14) {
-				dayPart -= 14;
-			} else if (dayPart > 7) {
-				dayPart -= 7;
-			}
+			// The weekday of the date this pass covers, i days after minTime's day.
+			int dayPart = day.get(Calendar.DAY_OF_WEEK);
 
 			if (nextAlarm.getWeekdays() == 0 ||
 					BitUtils.hasBit(nextAlarm.getWeekdays(), (1 << dayPart))) {
@@ -111,11 +122,13 @@
 				}
 			}
 
-			// Only Clock alarms advance one day per pass, keeping their hour and minute; other
-			// types keep the same time on every pass.
+			// The cursor moves on one calendar day per pass. Only Clock alarms follow it, taking
+			// the alarm's own hour and minute on that date; other types keep the same time on
+			// every pass.
+			day.add(Calendar.DAY_OF_MONTH, 1);
 			if (nextAlarm.getType() == AlarmType.Clock) {
-				cal.setTimeInMillis(mergeTimeOfDay(cal.getTimeInMillis(),
-						cal.getTimeInMillis() + 24 * 60 * 60 * 1000));
+				cal.setTimeInMillis(day.getTimeInMillis());
+				applyTimeOfDay(cal, hourOfDay, minute);
 			}
 			nextAlarm.setTime(cal.getTimeInMillis());
 		}
@@ -130,15 +143,27 @@
 		timeCal.setTimeInMillis(baseTime);
 		Calendar dateCal = Calendar.getInstance();
 		dateCal.setTimeInMillis(datePartTime);
-		dateCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-		dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-		dateCal.set(Calendar.SECOND, 0);
-		dateCal.set(Calendar.MILLISECOND, 0);
+		applyTimeOfDay(dateCal, timeCal.get(Calendar.HOUR_OF_DAY), timeCal.get(Calendar.MINUTE));
 		return dateCal.getTimeInMillis();
 	}
 
+	/**
+	 * Sets the clock time on cal's own date and clears seconds and milliseconds.
+	 */
+	private static void applyTimeOfDay(Calendar cal, int hourOfDay, int minute) {
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
 	public static Alarm scheduleAlarm(Alarm alarm, long minTime, boolean requireFuture) {
+		// Read the clock time before the move, while it still stands on the day it was set for.
+		Calendar setTime = Calendar.getInstance();
+		setTime.setTimeInMillis(alarm.getTime());
+		int hourOfDay = setTime.get(Calendar.HOUR_OF_DAY);
+		int minute = setTime.get(Calendar.MINUTE);
 		alarm.setTime(mergeTimeOfDay(alarm.getTime(), minTime));
-		return nextOccurrence(alarm, minTime, requireFuture);
+		return nextOccurrence(alarm, minTime, requireFuture, hourOfDay, minute);
 	}
 }
